On the shop map, tapping a single marker selects its shop, but tapping a cluster that stands for several shops has no handling of its own in this fragment. Customers have to pinch the map themselves until the group breaks up, which is awkward on a phone in a dense city.

A tap on a cluster should bring the camera closer, so that all shops in the group fit on screen with some margin. Shops sharing exactly the same coordinates should still bring the map closer step by step, never beyond the map's maximum zoom. Selecting a single shop must work as before.

In setSettings the fragment registers one click handler on clusterManager, namely setOnClusterItemClickListener. It passes it.point to viewModel.setSelectedPoint and returns true. That covers a marker that represents one shop. Nothing in this method handles a tap on a cluster, so such a tap gets at most the default behaviour of the map, which centres the marker but leaves the zoom level alone. The base class could register a cluster listener of its own. I consider that unlikely, but it should be checked, because the listener set here would replace it.

A cluster has no single shop, so calling setSelectedPoint for it would be wrong: I would have to pick one shop arbitrarily, and the customer would see details nobody asked for. Moving the camera is the natural response. The customer is really asking what is inside the group, and a closer view answers that without touching the view model. The cluster handler therefore only moves the camera, and the item handler keeps its two statements as they are.

The simplest version would raise the zoom by a fixed amount around the cluster's position. I don't want that as the general rule, because the right amount depends on how far apart the shops are. A small step leaves a tight group clustered, and a large one pushes the outer shops of a wide group off screen. The cluster already knows its items, and each ClusterShopPoint has a position, so I can build a LatLngBounds from them and let CameraUpdateFactory.newLatLngBounds work out the zoom. The padding is 64 dp, converted to pixels with the display density, so that markers at the edge of the group are not cut off.

Take a cluster of two shops at (52.20, 21.00) and (52.24, 21.06). Under the present lines a tap on it reaches no code in setSettings and the zoom stays where it is. With the new handler the bounds run from (52.20, 21.00) to (52.24, 21.06), the padding on a screen with density 2.0 is 128 pixels, and the camera animates until both shops lie inside that margin.

Bounds fail to help in one case: several shops in the same building with identical coordinates. The south-west and north-east corners are then equal, and fitting the camera to an area of zero size would throw the customer straight to the closest zoom, where the surroundings are lost. For that case I raise the current zoom by 2 levels and cap the result at googleMap.maxZoomLevel. A group at a single point tapped at zoom 12 goes to 14. If the maximum is 21 and the map is already at 20, the sum of 22 is cut to 21.

Such shops cannot be separated by zooming at all, so at maximum zoom a further tap only centres the group. I accept this. Offering a list of the shops in the cluster would need new UI and a decision about how it relates to the availability dialog, which is a much larger feature. Shops that are merely close together, with different coordinates, go through the bounds branch, and a very close view is justified there because it is what pulls them apart.

The handler returns true, as the item handler does. Otherwise the map's own marker handling would also run after the tap and could start a second camera movement that competes with the animation. I register the handler after the renderer has been attached, next to the existing one, so that both kinds of tap are set up in one place. newLatLngBounds needs a map that has been laid out and is larger than twice the padding. Since the call only happens after a tap on a visible marker, the first condition holds, and 128 dp in total is small for a map that fills most of a screen.

Two comments need to follow the behaviour. The description at the top of the file explains what a tapped marker does and should also say what a tapped cluster does, and the KDoc of setSettings should mention the click handlers. That description also says the dialog handling matches the Hms fragment. This remains true, but cluster taps will probably differ between the two maps until the other one gets the same treatment. ClickAndCollectActivity only constructs the fragment without arguments, and that stays valid.

A test should pin down three things: that a cluster tap never calls setSelectedPoint, that different positions lead to a camera update from bounds, and that identical positions lead to a zoom of current plus 2, limited by maxZoomLevel. It is also worth checking by hand that the clusters are recalculated once the animation ends. That probably depends on the camera idle listener in the base class, which ordinary pinching needs just as much.

@@ -3,11 +3,14 @@
  * clusterManager and drawn by ShopClusterRenderer. A tapped marker's shop is passed to the view
  * model as the selected point, and the selected shop's availability is shown in a
  * SelectedShopDetailsDialog. Dialog handling matches the Hms fragment: one dialog per shop number,
- * with its buttons calling back into ClickAndCollectViewModel.
+ * with its buttons calling back into ClickAndCollectViewModel. A tapped cluster selects no shop; it
+ * only moves the camera closer to the shops it groups.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.clickAndCollect.fragment
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 
 import pl.com.ralmetra.centauros.checkout.deliveries.basic.PointListState
 import pl.com.ralmetra.centauros.checkout.deliveries.basic.RalmetraBaseDeliveryMapFragment
@@ -29,7 +32,8 @@
     /**
      * Requires clusterManager to exist before this runs, because the !! throws
      * NullPointerException otherwise. The renderer is stored in the inherited field and then
-     * attached to the cluster manager.
+     * attached to the cluster manager. Click handlers for single shops and for clusters are set
+     * last.
      */
     override fun setSettings(googleMap: GoogleMap) {
         renderer = ShopClusterRenderer(requireContext(), googleMap, clusterManager!!)
@@ -41,6 +45,12 @@
         clusterManager?.setOnClusterItemClickListener {
             viewModel.setSelectedPoint(it.point)
             return@setOnClusterItemClickListener true
+        }
+        // A cluster has no single shop to select, so a tap on it only moves the camera. The click
+        // is consumed here too, to keep the default marker handling from moving the camera as well.
+        clusterManager?.setOnClusterClickListener { cluster ->
+            zoomToClusteredShops(googleMap, cluster.items)
+            return@setOnClusterClickListener true
         }
     }
 
@@ -77,4 +87,33 @@
             dialog?.show(childFragmentManager, "DIALOG")
         }
     }
+
+    /**
+     * Moves the camera so that all given shops fit on the map. Shops with identical coordinates
+     * give bounds of zero size, which would jump straight to the closest zoom, so in that case the
+     * current zoom is raised by a fixed step, up to the maximum the map allows.
+     */
+    private fun zoomToClusteredShops(googleMap: GoogleMap, shops: Collection<ClusterShopPoint>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        shops.forEach { boundsBuilder.include(it.getPosition()) }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            val zoom = (googleMap.cameraPosition.zoom + SAME_POSITION_ZOOM_STEP)
+                .coerceAtMost(googleMap.maxZoomLevel)
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom)
+        } else {
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    private companion object {
+        // Margin between the outermost shops of a tapped cluster and the edge of the map.
+        const val CLUSTER_PADDING_DP = 64
+
+        // Zoom levels added per tap when all shops of a cluster share one position.
+        const val SAME_POSITION_ZOOM_STEP = 2f
+    }
 }
